The lock-deletion tests cover only one path: gesture check on, long press, confirm, pass the check, lock gone. Nothing checks that a failed gesture check keeps the lock, that declining the confirmation keeps it and starts no check, or that with the gesture check off the lock is deleted directly without one. These are the cases where a wrong deletion would cost a user their lock, so they need coverage too. The steps shared by these flows, and by the member-list test, should also live in one place instead of being copied into each test.

The delete test does its setup inline. It sets a gesture and enables the check, builds a `MainActivity` with the fixture's lock id, clicks the settings tab, waits until `LockerSettingFragment` sits in the container, and drains `G1Start.nextStarted()`. It then long-presses `locker_delete_locker`, clicks the positive button of the `MaterialDialog` from `ShadowDialog.getLatestDialog()`, and asserts that the next started intent targets `GestureActivity`. It passes a result carrying `GestureActivity.REQUEST_VERIFY_STATE` = true and waits until `locks` no longer contains `f1.lockId`. Only the happy path is covered.

Three more paths matter at least as much. A failed check must leave the lock alone. The comment on the positive button already says that with the gesture on it "asks for the gesture check instead of deleting at once", which implies that with the gesture off it deletes at once. No test pins either of these. Declining the confirmation is also unchecked. A regression in any of them would either delete a lock the user never meant to lose, or stop a delete the user did mean, and the present file would not notice.

Take the example of the fixture lock with the gesture "01258" enabled. With a passing result, the current test expects `locks.containsKey(f1.lockId)` to become false. With a failing result, `false` under the same extra, nothing in the file says what should happen. Under the new tests, `containsKey(f1.lockId)` must still be true after the screen has done a full member load. With the gesture disabled, the new test expects the key to vanish and no started intent to name `GestureActivity`.

Checking that something did not happen is the awkward part here, because every result in these tests lands later. That is why each existing check goes through `G1Start.waitFor`. Asserting `locks.containsKey(f1.lockId)` right after handing back a failing result would almost always pass, even if a delete were on its way. I want the screen to finish a real exchange with the stub server first. The member tab offers one, seen in the member-list test: click `locker_member_manager`, wait for `list_memeber` to exist, then wait for its adapter to hold the expected count. If one member is added to the lock on the server beforehand, waiting for a count of 1 means the home has fetched data since the result came back. A delete sent on the same path would then probably have reached the server too. It is not a strict ordering guarantee, but it is much stronger than an immediate assertion, and I say so in the header comment.

That leads to the helpers. The member-list test already does "add a member valid from an hour ago to an hour ahead" and "open the member tab, wait for the list, look it up". The new kept-lock checks need both. I move them into an `addOneMember()` that returns the auth `JSONObject`, so the member-list test can still remove it from `auths`, and an `openMemberList(MainActivity)` that returns the `ListView`. The member-list test passes `controller.get()`, the same activity it queried before, so the view lookups and waits are unchanged. The comments about the member's time window and about looking the list up only after the fragment view exists move with the code. `assertLockKeptAfterMemberLoad` builds on `openMemberList`, waits for a count of 1, and asserts that the lock is still in `locks`.

On the settings side, `openLockerSetting()` builds the home, switches to the settings tab, waits for `LockerSettingFragment`, and drains the started queue. It keeps the drain comment, reworded for several tests. `longPressDelete` returns the confirm dialog, so the tests can press either button. `confirmDeleteAndGetCheck` presses positive and asserts that a `GestureActivity` intent was started, exactly the lines the passing test has now, then returns that intent. The passing test uses these helpers and keeps its comment on the positive button and its `receiveResult` call with 260 unchanged, so its checks stay the same.

I considered leaving the first tab test's own click-and-wait on `locker_setting` alone rather than routing it through `openLockerSetting`. That test switches to members first and then to settings, and draining started intents there would add a step it never had. It stays as it is.

For the failed check I hand back the same shape the passing test uses, `receiveResult(check, 260, ...)`, with the extra set to false. The only difference between the two tests is then the verification state, and that difference alone should decide whether the lock survives. The member is added before `openLockerSetting`, so the server already knows it whenever the member tab loads.

For the declined confirmation I click `DialogAction.NEGATIVE` on the dialog from `longPressDelete`. No gesture check may start, and the lock must survive the member load. With the gesture on, this also proves the check is tied to the positive button and not to the long press.

The gesture-off test calls `SecuritySetting.enableGesture(false)` explicitly, so it does not depend on what an earlier test left behind. It confirms with the positive button and waits for the lock to leave `locks`. Only then does it read the started queue. After a real delete the app probably navigates somewhere, so I cannot demand that nothing was started. `assertNoGestureCheckStarted` therefore reads every queued intent and fails only if one names `GestureActivity`. It tests `getComponent()` for null first, because a navigation intent could be implicit, and a null component must not throw. This needs `assertFalse`, the only new import. `assertNoGestureCheckStarted` is shared with the declined test.

The edge cases are in the helpers. `openLockerSetting` drains before returning, so any intent seen later comes from the delete flow. `assertNoGestureCheckStarted` empties the queue as it reads, so a later read in the same test starts clean. The lambdas inside the helpers capture only parameters or locals that are effectively final, as the existing lambdas do. Every helper that waits or reads the queue declares `throws Exception`, like the tests, because I rely on `G1Start.waitFor` and `nextStarted` only in the ways the file already calls them.

The header comment currently describes "the delete test" with its single passing result, and that would become false. It now says the delete tests drain the queue, that with the gesture on the check gets a passing or failing result, that with it off or with the confirmation declined no check may start, and that a kept lock is judged only after the member tab has loaded from the server.

Nothing here loosens a check. The passing test and the member-list test assert the same things against the same objects. The add-member test is untouched. The new tests add assertions on the lock's presence and on which activity is started.

@@ -2,12 +2,16 @@
  * Robolectric tests of the F1 home tabs and the add-member screen, each opened with the fixture's
  * lock id in the intent's "extra" bundle. Server data is changed directly through the stub
  * server's state. Every check waits for the screen or the server to catch up, because loading and
- * posting finish later. The delete test first empties the queue of started intents, so the next
- * one it reads is the gesture check, and then hands that check a passing result.
+ * posting finish later. The delete tests first empty the queue of started intents, so the next
+ * one they read is one the delete confirmation starts. With the gesture check on, that is the
+ * check, which is handed a passing or a failing result; with it off, or with the confirmation
+ * declined, no check may start. A kept lock is checked only after the member tab has loaded its
+ * list from the server, so a delete sent by mistake has had time to land.
  */
 package cn.lorbevio.locker.first;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +71,9 @@
 
     @Test
     public void memberGoneFromTheServerLeavesTheMemberList() throws Exception {
-        long now = System.currentTimeMillis();
-        // This adds a member whose key runs from an hour ago to an hour ahead, so it is valid when
-        // the list loads.
-        JSONObject member = G1Start.SERVER.state().addMember(f1.lockId, G1Start.userId(G1Start.newUser()), false, now - 3600000L, now + 3600000L);
+        JSONObject member = addOneMember();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, f1.withKey("PARAM_KEY_ID")).setup();
-        controller.get().findViewById(R.id.locker_member_manager).performClick();
-        // The member list exists only after the member fragment's view is built, so it is looked
-        // up after this wait.
-        G1Start.waitFor(() -> controller.get().findViewById(R.id.list_memeber) != null);
-        ListView members = controller.get().findViewById(R.id.list_memeber);
+        ListView members = openMemberList(controller.get());
         G1Start.waitFor(() -> members.getAdapter().getCount() == 1);
 
         // The auth is removed on the server only. The pause and resume make the screen reload its
@@ -87,30 +84,59 @@
         G1Start.waitFor(() -> members.getAdapter().getCount() == 0);
     }
 
+    /** With the gesture check off, confirming "delete the lock" deletes it without any check. */
+    @Test
+    public void longPressDeleteWithoutGestureDeletesAtOnce() throws Exception {
+        SecuritySetting.enableGesture(false);
+        MainActivity home = openLockerSetting();
+        longPressDelete(home).getActionButton(DialogAction.POSITIVE).performClick();
+
+        G1Start.waitFor(() -> !G1Start.SERVER.state().locks.containsKey(f1.lockId));
+        assertNoGestureCheckStarted();
+    }
+
     /** With the gesture check on, a long press on "delete the lock" deletes it once the check passes. */
     @Test
     public void longPressDeleteDeletesTheLockAfterTheGestureCheck() throws Exception {
         SecuritySetting.setGesture("01258");
         SecuritySetting.enableGesture(true);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, f1.withKey("PARAM_KEY_ID")).setup().get();
-        home.findViewById(R.id.locker_setting).performClick();
-        G1Start.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof LockerSettingFragment);
-        // This discards the intents started so far, so the next one read is the one the delete
-        // confirmation starts.
-        while (G1Start.nextStarted() != null) {
-        }
+        MainActivity home = openLockerSetting();
 
         // The long press opens a confirm dialog whose positive button asks for the gesture check
         // instead of deleting at once.
-        home.findViewById(R.id.locker_delete_locker).performLongClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Intent check = G1Start.nextStarted();
-        assertEquals(GestureActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = confirmDeleteAndGetCheck(home);
         // This passes a successful check back under request code 260, and the test then expects
         // the lock to be deleted on the server.
         shadowOf(home).receiveResult(check, 260, new Intent().putExtra("GestureActivity.REQUEST_VERIFY_STATE", true));
 
         G1Start.waitFor(() -> !G1Start.SERVER.state().locks.containsKey(f1.lockId));
+    }
+
+    /** With the gesture check on, a failed check leaves the lock on the server. */
+    @Test
+    public void failedGestureCheckKeepsTheLock() throws Exception {
+        SecuritySetting.setGesture("01258");
+        SecuritySetting.enableGesture(true);
+        addOneMember();
+        MainActivity home = openLockerSetting();
+        Intent check = confirmDeleteAndGetCheck(home);
+        // This passes a failed check back in the same way the passing test passes its result.
+        shadowOf(home).receiveResult(check, 260, new Intent().putExtra("GestureActivity.REQUEST_VERIFY_STATE", false));
+
+        assertLockKeptAfterMemberLoad(home);
+    }
+
+    /** Declining the confirm dialog starts no gesture check and leaves the lock on the server. */
+    @Test
+    public void declinedDeleteKeepsTheLock() throws Exception {
+        SecuritySetting.setGesture("01258");
+        SecuritySetting.enableGesture(true);
+        addOneMember();
+        MainActivity home = openLockerSetting();
+        longPressDelete(home).getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertNoGestureCheckStarted();
+        assertLockKeptAfterMemberLoad(home);
     }
 
     @Test
@@ -130,4 +156,66 @@
         assertTrue(ServerState.where(G1Start.SERVER.state().authsOf(f1.lockId), "user_id", memberId).size() == 1);
         assertTrue(auth.getLongValue("auth_time_end") > System.currentTimeMillis());
     }
+
+    /**
+     * Adds a member to the fixture's lock whose key runs from an hour ago to an hour ahead, so it
+     * is valid when the member list loads.
+     */
+    private JSONObject addOneMember() throws Exception {
+        long now = System.currentTimeMillis();
+        return G1Start.SERVER.state().addMember(f1.lockId, G1Start.userId(G1Start.newUser()), false, now - 3600000L, now + 3600000L);
+    }
+
+    /** Switches the home to the member tab and returns its member list. */
+    private static ListView openMemberList(MainActivity home) throws Exception {
+        home.findViewById(R.id.locker_member_manager).performClick();
+        // The member list exists only after the member fragment's view is built, so it is looked
+        // up after this wait.
+        G1Start.waitFor(() -> home.findViewById(R.id.list_memeber) != null);
+        return home.findViewById(R.id.list_memeber);
+    }
+
+    /**
+     * Waits until the member tab has listed the one member from the server, then checks that the
+     * lock is still there. A delete would land later, so this load gives it time to show first.
+     */
+    private void assertLockKeptAfterMemberLoad(MainActivity home) throws Exception {
+        ListView members = openMemberList(home);
+        G1Start.waitFor(() -> members.getAdapter().getCount() == 1);
+        assertTrue(G1Start.SERVER.state().locks.containsKey(f1.lockId));
+    }
+
+    /** Opens the home on the fixture's lock, switches to the settings tab and drains started intents. */
+    private MainActivity openLockerSetting() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, f1.withKey("PARAM_KEY_ID")).setup().get();
+        home.findViewById(R.id.locker_setting).performClick();
+        G1Start.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof LockerSettingFragment);
+        // This discards the intents started so far, so the next one read is one the delete
+        // confirmation starts.
+        while (G1Start.nextStarted() != null) {
+        }
+        return home;
+    }
+
+    /** Long-presses "delete the lock" and returns the confirm dialog it opens. */
+    private static MaterialDialog longPressDelete(MainActivity home) {
+        home.findViewById(R.id.locker_delete_locker).performLongClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the delete and returns the gesture check that the confirmation starts. */
+    private static Intent confirmDeleteAndGetCheck(MainActivity home) throws Exception {
+        longPressDelete(home).getActionButton(DialogAction.POSITIVE).performClick();
+        Intent check = G1Start.nextStarted();
+        assertEquals(GestureActivity.class.getName(), check.getComponent().getClassName());
+        return check;
+    }
+
+    /** Reads every intent started since the last drain and fails on a gesture check among them. */
+    private static void assertNoGestureCheckStarted() throws Exception {
+        for (Intent started = G1Start.nextStarted(); started != null; started = G1Start.nextStarted()) {
+            assertFalse(started.getComponent() != null
+                    && GestureActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
